While waiting for a bond result, a failed attempt is reported as NoBond even when the device has already started bonding again within the settle window. The caller then gives up on a pairing that may still succeed. A result should not be returned while a newer bond attempt is running. The wait should continue until that attempt ends or the existing timeout expires.

The receiver turns BOND_NONE into BondResult.Failure.NoBond and BOND_BONDED into BondResult.Success. BOND_BONDING falls into the else branch, becomes null and never reaches onResult. The flow in waitForBondResult is debounced by BOND_RESULT_WINDOW_MILLIS so that the bond state can settle, but debounce only restarts its window when something is emitted. A new attempt starts with BOND_BONDING, which is exactly the broadcast that is dropped, so the window keeps running and the old failure comes out as if nothing had followed it.

Take a device that broadcasts BOND_NONE, then BOND_BONDING before the window has elapsed, then BOND_BONDED a few seconds later. With the present lines, the flow holds only NoBond when the window ends, first() takes it, and the caller gets a failure although the bond completes. With the new lines, BOND_BONDING emits null, which replaces the pending NoBond in debounce. That null may settle, but first { it != null } skips it. Success arrives later, settles in its own window and is returned, provided the timeout has not expired by then.

A longer window would be the smallest alternative, but it would delay every result and still only guess how long an attempt takes. The bonding broadcast says directly that the earlier result is out of date, so I prefer to pass it on. I use null for it instead of adding a case to BondResult, because that type is what callers receive and an unfinished attempt is not an outcome for them. The null also stays inside the function: the predicate on first() never lets it through, and the elvis operator still supplies Timeout when withTimeoutOrNull gives up. The constructor does not change, so the generated factory and the binding to BondResultReceiver keep working.

States other than the three known ones must not look like a running attempt, so the else branch now returns from onReceive and they are ignored as before. A missing state extra still defaults to BOND_NONE. The usual order of BOND_BONDING followed by BOND_BONDED gives Success as it does today, because the initial null is either replaced or skipped. Callers will notice one further consequence: if a new attempt begins inside the window and never finishes, they get Timeout at the end of timeoutMillis instead of an early NoBond. The same rule applies to a Success that is followed by BOND_BONDING inside the window. I think that is right, since the bond is no longer settled in that case either.

A test with virtual time should pin down the sequence above and expect Success. It should also send BOND_NONE and then BOND_BONDING with nothing after them, and expect Timeout. A lone BOND_NONE must still give NoBond once the window has elapsed, and an unknown state sent inside the window must neither delay nor replace that result.

@@ -27,7 +27,7 @@
 
     private fun createBroadcastReceiver(
         deviceMacAddress: String,
-        onResult: (BondResult) -> Unit
+        onResult: (BondResult?) -> Unit
     ) = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action != BluetoothDevice.ACTION_BOND_STATE_CHANGED) return
@@ -39,25 +39,31 @@
             if (receivedDevice?.address != deviceMacAddress) return
 
             // A missing bond-state extra defaults to BOND_NONE and so reads as NoBond.
-            // BOND_BONDING and any other state map to null and are dropped.
+            // BOND_BONDING maps to null: an attempt is running, so an earlier result is out of
+            // date. Any other state is ignored.
             val bondResult: BondResult? = when (intent.getIntExtra(
                 BluetoothDevice.EXTRA_BOND_STATE,
                 BluetoothDevice.BOND_NONE
             )) {
                 BluetoothDevice.BOND_NONE -> BondResult.Failure.NoBond
                 BluetoothDevice.BOND_BONDED -> BondResult.Success
-                else -> null
+                BluetoothDevice.BOND_BONDING -> null
+                else -> return
             }
 
-            if (bondResult != null) {
-                onResult(bondResult)
-            }
+            onResult(bondResult)
         }
     }
 
+    /**
+     * Returns the first bond result that settles. If the device starts bonding again before a
+     * result has settled, that result is discarded and the wait goes on for the new attempt. An
+     * attempt that is still running after [timeoutMillis] gives [BondResult.Failure.Timeout].
+     */
     override suspend fun waitForBondResult(deviceMacAddress: String, timeoutMillis: Long) =
         withTimeoutOrNull(timeoutMillis) {
-            callbackFlow<BondResult> {
+            // A null element means that a bond attempt is running
+            callbackFlow<BondResult?> {
                 val broadcastReceiver = createBroadcastReceiver(deviceMacAddress) {
                     trySendBlocking(it)
                 }
@@ -72,7 +78,8 @@
                 } finally {
                     context.unregisterReceiver(broadcastReceiver)
                 }
-            // Let the bond state settle before taking the result
-            }.debounce(BOND_RESULT_WINDOW_MILLIS).first()
+            // Let the bond state settle before taking the result. A null replaces a pending result
+            // in the debounce window and is then skipped here.
+            }.debounce(BOND_RESULT_WINDOW_MILLIS).first { it != null }
         } ?: BondResult.Failure.Timeout
 }
